The sound manager gives up on the second MIDI track as soon as the first one fails to load, for example when game1.mid is missing from the resources. A track that fails partway through loading is also left half set up. After that, playing or stopping an empty channel, or passing any channel other than 0 or 1, throws a runtime exception back into the game screen. Each track should load independently. A missing resource should be reported by its path. Playing, stopping or setting the volume of an unusable or unknown channel should be skipped quietly instead of crashing.

Today `loadTracks` handles both channels inside one try block. Track 0 loads first. If anything on its path throws, the catch prints "load music = " followed by the exception and the step number, and the method ends. Track 1 is never attempted. The header comment says as much: a failure stops loading and can leave a slot null. The outcome is that one bad file silences both pieces of music, even though they have nothing to do with each other.

The most likely failure is a missing resource. `getResourceAsStream` returns null, and handing null to `Manager.createPlayer` probably raises an IllegalArgumentException. That gets caught at step 1, so the message reads something like "load music = java.lang.IllegalArgumentException...1". It never says which file was missing. If instead `realize` or `prefetch` throws, `players[0]` already holds a player that never got fully set up. Nothing releases it, and `volumes[0]` may or may not be set.

The runtime methods then trust the arrays. `play` catches only MediaException. If `players[i]` is null, the call to `prefetch` throws a NullPointerException, and that goes straight out to the caller. The game screen calls `sound.play(0)` and `sound.play(1)` when it switches music, so one missing file can crash a screen transition. `stop` has the same weakness, since it also catches only MediaException. An index outside 0..1 fails everywhere with ArrayIndexOutOfBoundsException. In `setVolume` that exception happens to land in the catch-all and gets printed as "setVolume java.lang.ArrayIndexOutOfBoundsException". In `play` and `stop` it escapes.

My plan is to split loading per channel. A small `loadTrack(channel, path)` carries the same step counter and the same "load music = " message format, and `loadTracks` calls it once for each file. I considered keeping one method and wrapping each half in its own try. That would copy the create, realize, prefetch and loop sequence twice more, and the two copies already differ only by index and path. The helper keeps them the same. The helper checks the stream for null before creating the player and prints "load music = missing " plus the path. A missing file then names itself, and no step number is needed.

In the catch, I close whatever player was created and null both `players[channel]` and `volumes[channel]`. The alternative is to keep a partly loaded player and hope `play` finishes the job. But then every later call has to reason about a player in an unknown state. An empty slot is simpler: "no player" then means the channel is unusable, and the runtime methods can test for exactly that. This also covers a failure at step 3, `setLoopCount`. That player could technically still play, but it would not loop as this class promises, so I treat it the same way. The step number in the message changes slightly for track 1. It used to inherit the counter left at 3 by track 0. Now it reports its own step, which is what the comment always said it meant.

For the runtime side I add a private `hasPlayer(i)` that checks the index range against `players.length` and checks that the slot is non-null. `play` checks it first. When it fails, `play` prints "music err: no track " plus the index to System.err, in the style of the existing error line, and returns without setting `playing[i]`. That keeps the existing promise that the flag never marks a failed start as playing. `stop` returns at once for an out-of-range index. For a valid index with an empty slot it clears `playing[i]` and returns, so the flag stays honest. `setVolume` returns before touching the arrays when the index is out of range. The clamp does not run, and `this.volume` is untouched, as it is today when the lookup fails. The only visible difference is that the exception line is no longer printed.

Two examples. First, `play(2)`. Today `players[2]` throws ArrayIndexOutOfBoundsException out of `play`. Afterwards it prints "music err: no track 2" and returns, with nothing thrown. Second, game1.mid is missing. Today the constructor prints the IllegalArgumentException with step 1, leaves both slots null, and the first `sound.play(0)` throws NullPointerException. Afterwards the constructor prints "load music = missing /res/sound/game1.mid", track 1 still loads, `play(1)` starts it normally, and `play(0)` prints the no-track line and returns.

Nothing changes for callers that pass 0 or 1 to fully loaded players. The new checks pass, and the original try blocks run as before with the same messages. `setVolume(1, sound.volume)` still stores the clamped volume when the control exists. `sound.volume` and `sound.maxVolume` keep their meaning for the volume bar. The public arrays keep their names and sizes. The header comment about a failure stopping loading becomes false, so I rewrite it to say each track loads on its own and that the methods skip unusable channels. Using InputStream by name needs a `java.io.InputStream` import.

A test should check three things. First, a missing first resource still leaves `players[1]` non-null and `players[0]` null. Second, `play` on the empty channel neither throws nor sets `playing[0]`. Third, `stop(5)` and `setVolume(-1, 40)` return without an exception and leave `volume` at its previous value.

@@ -2,10 +2,13 @@
  * Loads two looping MIDI tracks from resources and starts, stops and sets the volume of each by
  * its channel index, 0 or 1. The players, playing and volumes arrays are parallel, so each method
  * uses the same index in all three. The constructor realizes and prefetches both players up front,
- * so play only has to start them. A failure while loading is printed and stops loading, which can
- * leave a slot null.
+ * so play only has to start them. Each track loads on its own: a failure while loading is printed
+ * and leaves that slot null, and play, stop and setVolume skip a channel that is out of range or
+ * holds no player.
  */
 package unnamed;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -34,38 +37,59 @@
 	}
 
 	private void loadTracks() {
-		// The step reached so far goes into the error message: 1 for creating track 0, 2 for
+		// Each track is loaded on its own, so a failure on one channel does not keep the other
+		// from loading.
+		loadTrack(0, "/res/sound/game1.mid");
+		loadTrack(1, "/res/sound/game2.mid");
+	}
+
+	private void loadTrack(int channel, String path) {
+		// The step reached so far goes into the error message: 1 for creating the track, 2 for
 		// realizing or prefetching it, 3 for setting its loop count.
 		int i = 0;
+		if (players[channel] != null) {
+			return;
+		}
 		try {
-			if (players[0] == null) {
-				// Create the MIDI player
-				i = 1;
-				players[0] = Manager.createPlayer(getClass().getResourceAsStream("/res/sound/game1.mid"),"audio/midi");
-				i = 2;
-				players[0].realize();
-				volumes[0] = (VolumeControl) ((Controllable) players[0]).getControl("VolumeControl");
-				players[0].prefetch();
-				i = 3;
-				// A loop count of -1 repeats the track until stop is called.
-				players[0].setLoopCount(-1);
-			}
-			if (players[1] != null) {
+			InputStream stream = getClass().getResourceAsStream(path);
+			if (stream == null) {
+				System.out.println((new StringBuffer("load music = missing ")).append(path).toString());
 				return;
 			}
 			// Create the MIDI player
-			players[1] = Manager.createPlayer(getClass().getResourceAsStream("/res/sound/game2.mid"), "audio/midi");
-			players[1].realize();
-			volumes[1] = (VolumeControl) ((Controllable) players[1]).getControl("VolumeControl");
-			players[1].prefetch();
-			players[1].setLoopCount(-1);
+			i = 1;
+			players[channel] = Manager.createPlayer(stream, "audio/midi");
+			i = 2;
+			players[channel].realize();
+			volumes[channel] = (VolumeControl) ((Controllable) players[channel]).getControl("VolumeControl");
+			players[channel].prefetch();
+			i = 3;
+			// A loop count of -1 repeats the track until stop is called.
+			players[channel].setLoopCount(-1);
 		} catch (Exception musicerror) {
 			System.out.println((new StringBuffer("load music = ")).append(musicerror).append(i).toString());
+			// A half-loaded player is released and the slot left empty, so play and stop skip it.
+			if (players[channel] != null) {
+				players[channel].close();
+			}
+			players[channel] = null;
+			volumes[channel] = null;
 		}
+	}
+
+	// True when the channel index is in range and its track loaded
+	private boolean hasPlayer(int i) {
+		return i >= 0 && i < players.length && players[i] != null;
 	}
 
 	// Play sound on the specified channel
 	public final void play(int i) {
+		// An unknown channel or one whose track failed to load is reported and skipped, leaving
+		// its flag unset.
+		if (!hasPlayer(i)) {
+			System.err.println((new StringBuffer("music err: no track ")).append(i).toString());
+			return;
+		}
 		try {
 			players[i].prefetch();
 			players[i].start();
@@ -80,6 +104,14 @@
 
 	// Stop sound on the specified channel
 	public final void stop(int i) {
+		if (i < 0 || i >= players.length) {
+			return;
+		}
+		// A channel without a player cannot be playing.
+		if (players[i] == null) {
+			playing[i] = false;
+			return;
+		}
 		try {
 			players[i].stop();
 			playing[i] = false;
@@ -89,6 +121,10 @@
 
 	// Set sound volume on the specified channel
 	public final void setVolume(int i, int volume) {
+		// An unknown channel has no volume control; it is ignored and the stored volume kept.
+		if (i < 0 || i >= volumes.length) {
+			return;
+		}
 		// Clamps into 0..maxVolume, so 120 becomes 80 and -5 becomes 0.
 		if (volume <= 0) {
 			volume = 0;
